Every successful ad load starts a brand-new thread just to pre-download its media files. When loads come in quickly, these threads pile up. They can also download the same file at the same moment, because each one checks the cache before the others finish. Pre-caching should reuse one worker and skip files an earlier load already fetched.

Right now cacheAd wraps its whole download loop in a Runnable and hands it to new Thread(...).start() on every call. That happens once per successful VMAP response, so every ad load pays for creating and tearing down a thread. Nothing limits how many of these run at once. The loop's duplicate check asks the disk cache whether the file exists and, if not, calls loadImageSync. Two overlapping threads handling the same creative URL can therefore both find it missing and both download it in full. Requests are usually repeated for the same schedule, so this is probably the common case rather than a rare one.

I want a single static single-thread ExecutorService that runs the cacheAd Runnable instead of a fresh Thread. It is static rather than per loader because the ImageLoader disk cache the tasks write to is already a process-wide singleton, so sharing one worker across loaders matches it. A cached thread pool would also reuse threads, but it keeps the concurrency and so keeps the duplicate downloads. Running tasks one after another is exactly what makes the existing existence check effective: a later task sees the file written by the earlier one and skips it.

The body of the Runnable stays untouched, and only how it is scheduled changes. That means the import block gains ExecutorService and Executors, and the closing .start() goes away. The method's comment says it downloads "on a new thread per call", which will no longer be true, so it needs to describe the shared worker instead. One cost is that a second load's downloads now wait behind the first one's rather than running in parallel. For a prefetch that only warms the cache, that trade is fine. A test should pin down that two cacheAd calls for the same URL lead to only one loadImageSync for it.

For example, take two back-to-back successful loads that both list the same mp4 as their first media file. Today two threads start, both find localCachePath missing, and the file is downloaded twice. With the shared worker, the first task downloads it and the second finds the file in the disk cache and skips it. Five loads today create five threads; with the change, they reuse one.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -330,13 +332,20 @@
     int mAdType; 
 
     /**
-     * Downloads each ad break's creative file into the disk cache on a new thread per call,
-     * registering every URL with BasCacheManager under the current ad type. Files already present
-     * are not fetched again, and for an .m3u8 playlist the first segment is also cached.
+     * One background thread shared by all loaders runs the cache downloads in order, matching the
+     * process-wide ImageLoader disk cache they write to.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Downloads each ad break's creative file into the disk cache on the shared cache thread,
+     * registering every URL with BasCacheManager under the current ad type. Tasks run one after
+     * another, so a file fetched by an earlier load is found in the cache and not fetched again,
+     * and for an .m3u8 playlist the first segment is also cached.
      */
     final void cacheAd(final List<AdBreak> adBreakList) {
         //开启单独线程去处理文件缓存
-        new Thread(new Runnable() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtils.d(TAG, "cacheAd：start!");
@@ -407,7 +416,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Nullable
